The macro-driven BPEL export waits for the server with no upper bound. If an export never reports that it has finished, the macro hangs until someone interrupts its thread, so an unattended run can be stuck indefinitely.

Let the code that creates the macro proxy optionally set a maximum waiting time in milliseconds. When that time runs out before the export has finished, the call should stop waiting, write no files and report failure like any other failed step. A proxy created as today, or with a limit of zero or less, must keep waiting without a limit.

Once the export has started, the present code asks `res.hasFinished()` and sleeps 1000 milliseconds between checks, and only two things end that loop: the export finishes or the thread is interrupted. An `eProcessingError` also leaves the `try`, but a server that simply goes on answering "not finished" produces no exception at all. The comment above the loop says so openly. For someone at a screen that is an annoyance; for a macro running unattended it means the call never returns and nothing after it runs.

The limit belongs to the proxy object. The wait is this class's own job, and `IActionInput` is already handed over once at construction, so a second constructor argument sits naturally beside it. The other candidate is an extra parameter on the export call, but the class implements `IBPELMacroInterface`, and widening that contract touches more than this need justifies. `ABPELMacroHandler` creates the proxy with the action input alone, so that constructor has to stay and keep its behaviour; it delegates with a limit of 0, which means unlimited. The handler therefore gets no limit until somebody decides to pass one, which is right, because I have no basis for choosing a default that would suit every export.

I move the loop into a private method, `waitUntilFinished`, that returns true when the export is done and false when time is up. Keeping it inline would need a flag or a labelled exit inside the `try`, and the results must be fetched only in the first case. The method declares `eProcessingError` and `InterruptedException`, so both existing catch blocks go on handling exactly what they handle today. On a false return `str` keeps its initial null, the same state the two catch blocks leave behind, so running out of time joins the existing failure path and the caller gets false.

The order of checks matters. The loop asks `hasFinished` first and looks at the clock only after a negative answer, so an export that completes during the last pause is still accepted even if the limit has just passed. The pause is the smaller of the normal interval and the time remaining; otherwise a limit of 300 milliseconds would in practice mean a full second. I measure with `System.nanoTime` because a wall clock can be adjusted while an export is running, and that would stretch or shorten the limit.

Take an export that finishes after about 3 seconds. The present loop sees it unfinished at roughly 0, 1000 and 2000 milliseconds, finds it finished at about 3000 and fetches the results. With no limit the new loop does the same. With a limit of 2500 it checks at about 0, 1000 and 2000, sleeps only the remaining 500, checks once more at about 2500, then returns false and no results are fetched. With a limit of 5000 the results arrive at about 3000 as before.

Two boundaries should be understood. The limit is tested between polls, so if `hasFinished` itself blocks on a slow connection, the call can run longer than the limit. Giving up also ends only the waiting: the server probably carries on with the export, and whether the progress object offers a way to cancel it still has to be checked. I leave that alone, since stopping work on the server is a separate decision from freeing the macro thread.

The caller cannot tell from a plain false whether time ran out or another step failed. That matches the class comment, which says any failed step leaves the result false. The same comment says that polling goes on until the export finishes, which stops being the whole truth, so it has to mention the optional limit.

A test needs a progress object that reports finished after a chosen number of checks. It should pin down that the one-argument constructor and a limit of 0 or -1 outlast several polls, that a never-finishing export with a limit of 300 gives up well before a second has passed and never has `getResults` called, and that an export already finished at the first check succeeds even with a limit of 1. An interruption during a limited wait should still leave the interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Runs a BPEL export on behalf of macro callers. The models are turned into node ids and checked
  * for unsaved edits, then the export starts on the server. Its progress object is polled until it
- * finishes, and each result is written to the file path at the same index. Any failed step leaves
- * the result false.
+ * finishes or an optional time limit runs out, and each result is written to the file path at the
+ * same index. Any failed step, running out of time included, leaves the result false.
  */
 package com.quadetro.aris.client.components.bpel.macro;
 
@@ -19,10 +19,22 @@
 
 public class ABPELMacroProxy implements IBPELMacroInterface {
 
+  // Pause between two checks of the export progress.
+  private static final long POLL_INTERVAL_MILLIS = 1000;
+
   private final IActionInput m_input;
 
+  // Longest time to wait for the server to finish. Zero or less means no limit.
+  private final long m_maxWaitMillis;
+
   public ABPELMacroProxy(final IActionInput input) {
+    this(input, 0);
+  }
+
+  // With a positive maxWaitMillis, an export that has not finished in that time counts as failed.
+  public ABPELMacroProxy(final IActionInput input, final long maxWaitMillis) {
     m_input = input;
+    m_maxWaitMillis = maxWaitMillis;
   }
 
   private IActionInput getActionInput() {
@@ -42,12 +54,10 @@
       BPELExportReturn[] str = null;
       if (res != null) {
         try {
-          // The wait has no upper bound. It ends only when hasFinished returns true or the thread
-          // is interrupted.
-          while (!res.hasFinished()) {
-            Thread.sleep(1000);
+          // If the time limit runs out first, str stays null and no file is written.
+          if (waitUntilFinished(res)) {
+            str = res.getResults();
           }
-          str = res.getResults();
         } catch (eProcessingError pe) {
           pe.printStackTrace();
         } catch (InterruptedException ie) {
@@ -70,6 +80,26 @@
     return success;
   }
 
+  // Returns true once the export has finished, false if the time limit runs out first. Giving up
+  // ends only the wait; nothing is sent to the server to stop the export.
+  private boolean waitUntilFinished(IResultProgressBI res)
+      throws eProcessingError, InterruptedException {
+    final long start = System.nanoTime();
+    while (!res.hasFinished()) {
+      long pause = POLL_INTERVAL_MILLIS;
+      if (m_maxWaitMillis > 0) {
+        final long elapsed = (System.nanoTime() - start) / 1000000;
+        final long remaining = m_maxWaitMillis - elapsed;
+        if (remaining <= 0) {
+          return false;
+        }
+        pause = Math.min(pause, remaining);
+      }
+      Thread.sleep(pause);
+    }
+    return true;
+  }
+
   public static boolean saveToFiles(IActionInput actionInput, INodeId[] id,
       BPELExportReturn[] resobj, File[] file) {
     // An empty result array counts as failure. With two results where the second save fails, the
